In the open and stop-loss dialog, callback types 4 and 5 refresh the stop-loss and take-profit rows with their own full copy of the logic that types 1 and 3 already hold. The file's own header warns that a change to one copy must be repeated in the other. A missed repeat would make the same prices show a different colour or amount depending on which input changed. Each row's visibility, colour and amount rules should be written once and used by every callback type. What users see must stay exactly as it is for all types.

The callback recomputes up to two rows of the dialog, and the type decides which. Type 1 is the stop-loss row, type 3 is the take-profit row, types 4 and 5 are both, and anything else changes no view. The Chinese comment above the switch says the same. The trouble is how "both" is expressed: the block for types 4 and 5 does not reuse the single-row cases. It spells out both rows again from the visibility check down to the text that is set.

The header comment admits this. It says types 4 and 5 run the same code as types 1 and 3 and that a change to one copy must be repeated in the other. That is a rule the compiler cannot enforce. If someone adjusts the zero-difference colour under type 1 and forgets the combined block, the stop-loss row takes one colour when one input changes and another colour when a different input changes, with identical prices on screen.

The combined block is also long for what it decides. For each row it checks whether to show it, picks the subtraction order from bidAskFlag, chooses red, gray or green by the sign of the difference, and formats the difference times perHandMargin, multiplier and hand count with the currency name appended. The flag check doubles the colouring and formatting inside each row, so this block alone holds four colour ladders and four amount builders. None of them expresses anything specific to types 4 or 5.

So the combined case should be a composition: refresh the stop-loss row, then the take-profit row. I move the switch into a private method, refreshRow, that handles one row per call, and let onSelected decide how many calls to make. For types 4 and 5 it calls refreshRow twice; for every other type it passes the type through once. The duplicated block then has no reason to exist, and the single-row cases become the only place where the rules live.

The smallest alternative is to have types 4 and 5 call onSelected again with 1 and then 3. I reject it because each nested call reads the three prices and parses the hand count again, on top of the reading the outer call has done. The parse has a failure path that resets the count to zero, and I do not want the refresh of one row to depend on side effects of another pass. With refreshRow, onSelected reads everything once and hands over the same values for both rows.

Another option is two methods, one per row, with no selector. That reads slightly better at the call sites, but it means lifting both surviving cases out of the switch and reindenting them, which touches a lot of code that is not wrong. Keeping the switch inside refreshRow leaves the bodies of the two cases where they are. The cost is that the method receives both the stop-loss and the take-profit price though each case probably needs only one of them. I accept that for a private method with three call sites.

I also give the two selectors names, LOSS_ROW and PROFIT_ROW, with the values 1 and 3. A bare refreshRow(1, ...) followed by refreshRow(3, ...) would be hard to read, and the gap between the numbers looks like a mistake. The values have to equal the callback types, because onSelected forwards a single-row type unchanged, so the comment beside them says so. I leave 4 and 5 as literals: both mean "both rows" here, and nothing in this code tells me how they differ, so a name would be a guess.

Order matters a little. The combined block handles stop-loss first and take-profit second, and I keep that order in the two calls. The rows are independent: the stop-loss row is hidden when its price is 0.0f or the toggle value is not "0", while the take-profit row is hidden only when its own price is 0.0f. One can be visible while the other is gone, and two separate calls preserve that because neither returns anything the other consults.

Take type 4 with bidAskFlag "1", open price 10, stop-loss 8, take-profit 12.5, perHandMargin 10, multiplier 1, 2 hands and the toggle at "0". Today the combined block computes 8 minus 10, which is -2, colours the stop-loss text and label green and formats -40. It then computes 12.5 minus 10, which is 2.5, colours the take-profit views red and formats 50. With the new dispatch the first call gives the stop-loss row its -2, green and -40, and the second gives the take-profit row its 2.5, red and 50.

Now take type 5 with a flag other than "1", open price 10, stop-loss 0 and take-profit 9, with 3 hands and the same margin and multiplier. Today the zero stop-loss hides lossLayout, and the take-profit difference is 10 minus 9, so 1, red, and 30 before formatting. Through refreshRow the first call hides the stop-loss row and the second shows the take-profit row with the same 1, red and 30. The hidden first row does not stop the second call.

Types outside the known set need care too. Type 2 reaches the default branch today and changes no view, after the hand count has been parsed. In the new shape it goes through the else path, refreshRow receives 2, matches neither selector and lands in the same default branch. The parsing still happens first, in onSelected. The comment there says the parsing is "above", which stops being accurate once the switch sits in another method, so I reword it to name onSelected.

The header comment has to change as well. Its warning about repeating edits would send the next reader looking for a second copy that no longer exists. I replace it with a statement that types 4 and 5 refresh the type 1 row and then the type 3 row through one method. The remarks about order and independence from the combined block are still true and useful, so they move next to the two calls.

Nothing changes for callers. The dialog builds this updater with itself and a type and hands it to an input's setPopupListener; the constructor, the superclass and the signature of onSelected all stay as they are. The new method and constants are private, so they add nothing to what the rest of the package can use. The one thing still worth checking is that the single-row cases match the combined block statement for statement, as the header claims, since they now speak for all four types.

Tests should pin that equivalence. For one set of inputs, type 4 and type 5 should each leave both rows with the same visibility, colours and text as running type 1 and then type 3. I would cover both flag directions, a positive, zero and negative difference, a stop-loss of 0 with a non-zero take-profit, the reverse, and a toggle value other than "0". A case with type 2 should confirm that no row changes, and one with an unparsable hand count under type 4 should confirm that the toast is shown only once.

@@ -3,8 +3,8 @@
  * It reads the order, stop-loss and take-profit prices and the hand count from the dialog's
  * inputs. Then, depending on the callback type, it shows or hides each row, colours the row's
  * amount and label by the sign of the price difference, and writes the amount with the contract
- * currency. Types 4 and 5 run both rows with the same code as types 1 and 3, so a change to one
- * copy must be repeated in the other.
+ * currency. Types 4 and 5 refresh the type 1 row and then the type 3 row through the same method,
+ * so the rules of each row are written only once.
  */
 package app.dialog;
 
@@ -23,6 +23,10 @@
  * each call, so nothing is cached between calls.
  */
 class ProfitColorUpdater extends ViewIntCallback {
+  // Row selectors for refreshRow. They equal the callback types that refresh a single row.
+  private static final int LOSS_ROW = 1;
+  private static final int PROFIT_ROW = 3;
+
   final OpenAndStopLossDialog dialog;
 
   /**
@@ -53,10 +57,27 @@
        handNum = 0;
     }
     // 1：刷新止损；3：刷新止盈；4、5：两者都刷新；其余不处理
-    switch(type) {
+    if(type == 4 || type == 5) {
+      // The stop-loss row goes first. Each row is decided on its own, so one can be shown while
+      // the other is hidden.
+      refreshRow(LOSS_ROW, openPrice, stopLossPrice, stopProfitPrice, handNum);
+      refreshRow(PROFIT_ROW, openPrice, stopLossPrice, stopProfitPrice, handNum);
+    }
+    else {
+      refreshRow(type, openPrice, stopLossPrice, stopProfitPrice, handNum);
+    }
+  }
+
+  /**
+   * Shows or hides one row, and colours and fills it when it is shown. The prices and the hand
+   * count are those onSelected has already read, so both rows can share a single reading.
+   */
+  private void refreshRow(int row, float openPrice, float stopLossPrice, float stopProfitPrice,
+      int handNum) {
+    switch(row) {
       // The stop-loss row needs a non-zero price and the stop-price mode "0". Otherwise it is
       // hidden.
-      case 1:
+      case LOSS_ROW:
          {
             if((stopLossPrice != 0.0f)&&("0".equals(dialog.lossAutoFollowToggle.getSelectedValue()))) {
                dialog.lossLayout.setVisibility(0);
@@ -122,7 +143,7 @@
             }
             break;
          }
-      case 3:
+      case PROFIT_ROW:
          {
            // Unlike stop-loss, the take-profit row has no mode check. It is hidden only when the
            // price is exactly 0.0f.
@@ -184,119 +205,8 @@
            }
            break;
          }
-      // Types 4 and 5 share one block that runs the stop-loss check first and the take-profit
-      // check second. Each row is decided on its own, so one can be shown while the other is
-      // hidden.
-      case 4:
-      case 5:
-         {
-
-           // This is the same condition as type 1: a non-zero stop-loss price and the toggle value
-           // "0".
-           if((stopLossPrice != 0.0f)&&("0".equals(dialog.lossAutoFollowToggle.getSelectedValue()))) {
-             dialog.lossLayout.setVisibility(0);
-             if ("1".equals(dialog.bidAskFlag)) {
-               float diff = stopLossPrice-openPrice;
-               if(diff > 0.0f) {
-                 dialog.stopLossText.setTextColor(dialog.redColor);
-                 dialog.stopLossLabel.setTextColor(dialog.redColor);
-               }
-               else if(diff == 0.0f) {
-                 dialog.stopLossText.setTextColor(dialog.grayTextColor);
-                 dialog.stopLossLabel.setTextColor(dialog.grayTextColor);
-               }
-               else {
-                 dialog.stopLossText.setTextColor(dialog.greenColor);
-                 dialog.stopLossLabel.setTextColor(dialog.greenColor);
-               }
-
-               TextView amountView = dialog.stopLossText;
-               StringBuilder sb = new StringBuilder();
-               sb.append(TradeUtils.formatDouble(diff*dialog.perHandMargin*dialog.multiplier*handNum, 0));
-               sb.append(dialog.getCurrencyName(dialog.getTradeMode()));
-               amountView.setText(sb.toString());
-             }
-             else {
-               float diff = openPrice - stopLossPrice;
-               if(diff > 0.0f) {
-                 dialog.stopLossText.setTextColor(dialog.redColor);
-                 dialog.stopLossLabel.setTextColor(dialog.redColor);
-               }
-               else if(diff == 0.0f) {
-                 dialog.stopLossText.setTextColor(dialog.grayTextColor);
-                 dialog.stopLossLabel.setTextColor(dialog.grayTextColor);
-               }
-               else {
-                 dialog.stopLossText.setTextColor(dialog.greenColor);
-                 dialog.stopLossLabel.setTextColor(dialog.greenColor);
-               }
-
-               TextView amountView = dialog.stopLossText;
-               StringBuilder sb = new StringBuilder();
-               sb.append(TradeUtils.formatDouble(diff*dialog.perHandMargin*dialog.multiplier*handNum, 0));
-               sb.append(dialog.getCurrencyName(dialog.getTradeMode()));
-               amountView.setText(sb.toString());
-             }
-           }
-           else {
-             dialog.lossLayout.setVisibility(8);
-           }
-
-           // This is the same rule as type 3: only an exact 0.0f hides the take-profit row, so a
-           // price of 0.01 still shows it.
-           if(stopProfitPrice==0.0f) {
-             dialog.profitLayout.setVisibility(8);
-           }
-           else {
-             dialog.profitLayout.setVisibility(0);
-             // As in type 3, a flag of "1" measures take-profit minus open.
-             if ("1".equals(dialog.bidAskFlag)) {
-               float diff = stopProfitPrice-openPrice;
-               if(diff > 0.0f) {
-                 dialog.profitText.setTextColor(dialog.redColor);
-                 dialog.stopProfitLabel.setTextColor(dialog.redColor);
-               }
-               else if(diff == 0.0f) {
-                 dialog.profitText.setTextColor(dialog.grayTextColor);
-                 dialog.stopProfitLabel.setTextColor(dialog.grayTextColor);
-               }
-               else {
-                 dialog.profitText.setTextColor(dialog.greenColor);
-                 dialog.stopProfitLabel.setTextColor(dialog.greenColor);
-               }
-
-               TextView amountView = dialog.profitText;
-               StringBuilder sb = new StringBuilder();
-               sb.append(TradeUtils.formatDouble(diff*dialog.perHandMargin*dialog.multiplier*handNum, 0));
-               sb.append(dialog.getCurrencyName(dialog.getTradeMode()));
-               amountView.setText(sb.toString());
-             }
-             else {
-               float diff = openPrice - stopProfitPrice;
-               if(diff > 0.0f) {
-                 dialog.profitText.setTextColor(dialog.redColor);
-                 dialog.stopProfitLabel.setTextColor(dialog.redColor);
-               }
-               else if(diff == 0.0f) {
-                 dialog.profitText.setTextColor(dialog.grayTextColor);
-                 dialog.stopProfitLabel.setTextColor(dialog.grayTextColor);
-               }
-               else {
-                 dialog.profitText.setTextColor(dialog.greenColor);
-                 dialog.stopProfitLabel.setTextColor(dialog.greenColor);
-               }
-
-               TextView amountView = dialog.profitText;
-               StringBuilder sb = new StringBuilder();
-               sb.append(TradeUtils.formatDouble(diff*dialog.perHandMargin*dialog.multiplier*handNum, 0));
-               sb.append(dialog.getCurrencyName(dialog.getTradeMode()));
-               amountView.setText(sb.toString());
-             }
-           }
-           break;
-         }
-      // Type 2 and any other type reach here and change no view, though the hand-count parsing
-      // above has already run.
+      // Type 2 and any other type reach here and change no view, though onSelected has already
+      // parsed the hand count.
       default:
          break;
     }
